Clearing achievements, or taking back single ones, leaves the launcher icon as it is. Someone who picked an icon earned through an achievement and then resets progress keeps showing that icon, although the app now treats it as locked and would refuse to select it again.

When an icon that was available through an unlocked achievement stops being available because of a reset or a revocation, the launcher should return to the default icon. An icon that is still available must stay, and so must a locked icon that was applied by force.

Both `reset` and `revokeUnlock` work only on the stored rows. `reset` calls `achievementDao.clear()` and stops there. `revokeUnlock` loads the rows, filters out the given ids, clears the table and reinserts what is left. Neither of them looks at the launcher icon, even though `availableIcons` makes an icon's availability depend on exactly those rows. The stored unlocks and the active icon can therefore disagree as soon as either function returns.

Take an achievement `a` that unlocks icon `x`, with `a` and `b` stored and `x` active. Today `reset` leaves an empty table and `x` still on the launcher, while `availableIcons(emptySet())` offers only the default icons. With the new lines, `reset` remembers the ids `{a, b}`, clears the table and compares the two situations. Icon `x` is available for `{a, b}` and not for the empty set, so the default icon is applied.

The simplest rule would be to fall back whenever the active icon is unavailable after the deletion. I don't want that, because `forceApplyIcon` skips the availability check on purpose and the developer settings use it. Suppose a locked icon `y` has been forced and someone then revokes the unrelated achievement `b`. The simple rule would throw `y` away, although revoking `b` has nothing to do with it. So I compare before and after: the launcher changes only if the icon was available with the old ids and is not available with the new ones. For `y` the first half is false, so it stays.

The comparison goes through `availableIcons` both times instead of checking which icon each revoked achievement unlocks. That function already combines default icons with earned ones, so a default icon counts as available on both sides and is never replaced. It also covers two achievements that unlock the same icon: revoking one of them leaves the icon available through the other. Revoking `b` in the first example gives `{a, b}` before and `{a}` after, `x` is available in both, and nothing happens. Revoking an id that isn't stored gives two equal sets, which also leads to no change.

Both functions need the same decision, so it belongs in one private helper, `restoreDefaultIconIfLost`, that takes the two id sets. `reset` has to load the rows before it clears them, which is one extra read. `revokeUnlock` already loads them, and I only need to keep the full list next to the filtered one. The helper runs after the DAO calls in both cases. Switching a launcher icon can disturb a running app on some devices, and I would rather have the table in its final state by then, especially in `revokeUnlock`, where the rows are cleared and written back.

For the fallback I take the first entry of `AppIconCatalog.all` with `isDefault` set. The code speaks of default icons in the plural, so there may be several, and catalog order is the only ranking I can rely on. If the catalog had no default at all, the helper would leave the icon alone, which is the present behaviour. The signatures and the `Unit` return types stay, so the settings screens that call `reset` and `revokeUnlock` need no change.

Two limits remain. An installation that already shows a lost icon from an earlier reset isn't repaired, because that icon counts as unavailable on both sides, just like a forced one. Also, `AchievementsViewModel` fills its active icon id from `activeIcon()` when it is created. If an instance is alive while a reset happens elsewhere, it probably keeps the old id until it is recreated, and that still has to be checked.

Tests should pin down that an earned icon goes back to a default one after `reset`, and after `revokeUnlock` of the achievement behind it. They should also show that revoking an unrelated achievement keeps the icon, and that a forced, locked icon survives both calls. The existing promise that kept rows retain their `unlockedAt` deserves an assertion in the revocation case too.

@@ -4,7 +4,8 @@
  * unlock times or available icons. `evaluate` and `states` run the same pipeline: build a snapshot
  * for the caller's level, load the stored unlock times, and pass both to the orchestrator. Only
  * `evaluate` writes new rows. Icon availability is computed from the two catalogs on every call;
- * `setActiveIcon` checks it, while `forceApplyIcon` skips it.
+ * `setActiveIcon` checks it, while `forceApplyIcon` skips it. `reset` and `revokeUnlock` go back to
+ * the default icon when the rows they delete were what made the active icon available.
  */
 package io.evnonix.core.achievements
 
@@ -106,9 +107,14 @@
         appIconManager.setActive(target)
     }
 
-    /** Wipes every unlocked achievement. */
+    /**
+     * Wipes every unlocked achievement. If the active icon was available only
+     * through one of them, the launcher returns to the default icon.
+     */
     suspend fun reset() {
+        val before = achievementDao.loadAll().map { it.id }.toSet()
         achievementDao.clear()
+        restoreDefaultIconIfLost(before = before, after = emptySet())
     }
 
     /** Inserts the given ids as unlocked, stamped "now". */
@@ -118,15 +124,38 @@
         achievementDao.insertAll(ids.map { AchievementEntity(id = it, unlockedAt = now) })
     }
 
-    /** Removes the given ids from the unlocked table. */
+    /**
+     * Removes the given ids from the unlocked table. If that makes the active
+     * icon unavailable, the launcher returns to the default icon.
+     */
     suspend fun revokeUnlock(ids: Set<String>) {
         // Deletes by clearing the table and re-inserting the unlocked rows
         // minus the revoked ids.
-        val remaining = achievementDao.loadAll().filter { it.id !in ids }
+        val stored = achievementDao.loadAll()
+        val remaining = stored.filter { it.id !in ids }
         // The kept rows are reinserted exactly as loaded, so they keep their original unlockedAt
         // values.
         achievementDao.clear()
         achievementDao.insertAll(remaining)
+        restoreDefaultIconIfLost(
+            before = stored.map { it.id }.toSet(),
+            after = remaining.map { it.id }.toSet(),
+        )
+    }
+
+    /**
+     * Applies the default icon if the active one was available with the
+     * [before] achievement ids but no longer is with the [after] ids.
+     */
+    private fun restoreDefaultIconIfLost(before: Set<String>, after: Set<String>) {
+        val activeId = appIconManager.current().id
+        // A locked icon set through `forceApplyIcon` was not available before either, so it stays.
+        val wasAvailable = availableIcons(before).any { it.id == activeId }
+        val isAvailable = availableIcons(after).any { it.id == activeId }
+        if (!wasAvailable || isAvailable) return
+        // With several default icons, the first one in catalog order is used.
+        val fallback = AppIconCatalog.all.firstOrNull { it.isDefault } ?: return
+        appIconManager.setActive(fallback)
     }
 
     /** Default icons plus the icons tied to achievements the user has unlocked. */
